A click dispatcher is created from a bare number and an owner typed only as Object, so nothing stops a caller from pairing the wrong two. Such a mistake stays hidden until somebody taps the view, and then the click crashes far from the code that caused it. A mismatched pair should be refused with a ClassCastException as soon as the dispatcher is created, and the message should say which kind was asked for and what the owner is. The numeric kinds should also be readable by name. Correct pairs, existing kind values, the catch-all trivia kind and null owners must behave as they do today.

The constructor takes an int and an Object and stores both without looking at them. The kind decides which type the owner has to be, but that knowledge is used only inside onClick, where each branch casts the owner for itself. The comment on the kind field admits as much: an owner of the wrong type makes the cast throw. So the class knows exactly what it needs, and only acts on it once a click arrives.

That timing is the real weakness. The mistake is made where the listener is created, in a fragment or a view holder, but the stack trace of the crash starts from a click and ends in onClick. It says nothing about who built the dispatcher. Worse, a view that is rarely tapped can carry a bad pair through a whole round of manual checking without anyone noticing. The compiler is no help either, since every reference type is acceptable as an Object.

Take kind 1 with a WardrobeItemViewHolder as owner, an easy slip when the numbers have no names. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException at the cast to LoginFragment. With the new lines the constructor itself throws a ClassCastException, whose message starts with "kind 1 needs a" and goes on to name LoginFragment as the needed class and WardrobeItemViewHolder as the one it got. The trace then points straight at the faulty call.

Now take a correct pair. WardrobeItemViewHolder registers its own click with kind 3 and itself as owner. The lookup for 3 yields WardrobeItemViewHolder, the instance test passes, and the owner is stored just as before, so the click reaches the same branch. That call compiles unchanged, because the constructor signature stays the same and the constants keep the values 0 to 3.

I consider replacing the constructor with one typed factory per screen, which would move the check to compile time. It is tempting, but the public constructor has to remain for the callers that use it, so the unsafe route would still be open and every existing call would gain nothing. Checking in the constructor covers old and new callers at once. I also keep the public Object field as it is, since other code may read it, and I leave the casts in onClick because the compiler still needs them.

The check needs a table from kind to owner type, and that table has to agree with the switch in onClick. With bare numbers in both, a reader has to remember what 2 means in two places, and a slip in one of them would make the constructor refuse good owners. That is why the kinds get named constants, used as the labels in both switches. They are public so that callers can adopt them too, and being compile-time ints they are valid case labels.

The catch-all deserves care. Any kind that is not 0, 1, 2 or 3 is treated today as a tap on the first trivia answer, and I do not want to start rejecting unusual numbers, because callers probably rely on some value of their own choosing there. So the type lookup has the same default as onClick: kind 7 with a TriviaSingleOptionFragment is still accepted, while kind 7 with a LoginFragment now fails at creation instead of on the tap. I give that case no constant, since no single number stands for it, and its comment says instead that the lookup shares the default.

Null is the other edge. A cast lets null through, so today a null owner is accepted by the constructor and fails with a NullPointerException only when the branch uses it, for example when kind 0 reads fragment.presenter. Refusing null at creation would be a different decision from checking the type, so the test skips null and that behaviour stays. Subclasses need no special handling, because isInstance accepts them just as a cast does.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong owner already produces, so the kind of failure stays familiar and only its moment and text differ. Calling Class.cast would be shorter, but its own message cannot mention the kind, which is half of the mistake, so I build the message by hand. The one visible consequence is that a wrongly wired view that nobody ever taps now fails when its screen is set up. That is the purpose of the change, though the other places that create dispatchers still have to be checked for such a pair.

Tests should pin down the pairing from both sides. Each of the four named kinds, plus one arbitrary other number, should accept its own owner type and refuse one of the others during construction, with the kind number present in the message. A null owner should construct without an exception for every kind. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that pass plain numbers depend on those values, and that kinds 2 and 3 both take a WardrobeItemViewHolder.

@@ -15,36 +15,73 @@
 import wardrobe.WardrobeItemViewHolder;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Close click; the owner is a RalbeDorFragment. */
+    public static final int KIND_CLOSE = 0;
+    /** Login click; the owner is a LoginFragment. */
+    public static final int KIND_LOGIN = 1;
+    /** Wardrobe item click that passes the view on; the owner is a WardrobeItemViewHolder. */
+    public static final int KIND_WARDROBE_ITEM_WITH_VIEW = 2;
+    /** Wardrobe item click without the view; the owner is a WardrobeItemViewHolder. */
+    public static final int KIND_WARDROBE_ITEM = 3;
+
     /**
-     * 0 is the close click, 1 is the login click, 2 and 3 are wardrobe item clicks, and anything
-     * else is the trivia answer; an owner of the wrong type makes the cast throw.
+     * One of the KIND constants; any other value is the trivia answer, whose owner is a
+     * TriviaSingleOptionFragment.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws a ClassCastException if owner is not of the type that kind needs, so that a wrong
+     * pair fails here and not on the first click. A null owner is let through.
+     */
     public ViewClickDispatcher(int kind, Object owner) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(kind, owner);
+    }
+
+    private static Object checkOwner(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " owner, got " + owner.getClass().getName());
+        }
+        return owner;
+    }
+
+    /** The type that the branch of onClick for this kind casts the owner to. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return RalbeDorFragment.class;
+            case KIND_LOGIN:
+                return LoginFragment.class;
+            case KIND_WARDROBE_ITEM_WITH_VIEW:
+            case KIND_WARDROBE_ITEM:
+                return WardrobeItemViewHolder.class;
+            default:
+                return TriviaSingleOptionFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 {
                     RalbeDorFragment fragment = (RalbeDorFragment) owner;
                     RalbeDorPresenter presenter = fragment.presenter;
                     presenter.onCloseClicked();
                     return;
                 }
-            case 1:
+            case KIND_LOGIN:
                 {
                     LoginFragment fragment = (LoginFragment) owner;
                     // Clicking switches the login presenter to sign-in (not registration).
                     fragment.getPresenter().setRegistration(false);
                     return;
                 }
-            case 2:
+            case KIND_WARDROBE_ITEM_WITH_VIEW:
                 {
                     WardrobeItemViewHolder holder = (WardrobeItemViewHolder) owner;
                     int position = holder.getBindingAdapterPosition();
@@ -63,7 +100,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_WARDROBE_ITEM:
                 {
                     WardrobeItemViewHolder holder = (WardrobeItemViewHolder) owner;
                     int position = holder.getBindingAdapterPosition();
@@ -79,7 +116,8 @@
                 }
             default:
                 {
-                    // Every kind other than 0 to 3 is taken as a tap on the trivia's first answer.
+                    // Every kind without a constant is taken as a tap on the trivia's first
+                    // answer; ownerTypeFor has the same default.
                     TriviaSingleOptionFragment fragment = (TriviaSingleOptionFragment) owner;
                     fragment.getPresenter().setSelectedIndex(TriviaSingleOptionFragment.ANSWER_INDEX_START);
                     return;
